The reaper generator gives redstone nothing to work with. The only way to learn how far the item in its charge slot has charged is to eject it by hand and read the percentage message. Automated setups cannot tell whether the slot is occupied or whether the item is finished. The block should give a comparator signal that is 0 when the charge slot is empty and rises with the item's charge. It should reach the top value only when the item is fully charged. Comparators should see the change at once when a player inserts or ejects an item.

Right now the block reports charge in exactly one place. The empty-hand branch of useWithoutItem reads charge.chargePermille(), clamps the -1 "no energy storage" value to 0, drops the item above the block and prints the permille as a percentage with one decimal. There is no hasAnalogOutputSignal override in this class, so a comparator next to the generator reads nothing. Nothing here suggests MachineBlock supplies one either. So the charge level exists only as an action-bar message at the moment the item leaves the machine.

The comparator should read the charge slot through the same accessor the eject branch already uses, be.getCharge(). I don't want to read the generator's fuel or its own energy. Nothing in this class can see those values, and the charge slot is what a player would want to automate: wait until the tool is full, then pull it out. I'll override hasAnalogOutputSignal to return true and getAnalogOutputSignal to look up the block entity at pos. If the block entity is missing or is not a ReaperGeneratorBlockEntity, the signal is 0.

For the mapping I want three properties. An empty slot gives 0. Any item in the slot gives at least 1, so "something is there" can be told apart from "nothing is there" even when the item is uncharged or has no energy storage. And 15 appears only at a full charge. The formula is 1 + permille * 14 / 1000, with integer division, after clamping permille to 0..1000. The lower clamp repeats the eject branch's Math.max(0, ...) for the -1 case. The upper clamp guards against a storage that reports more than its capacity. A plain permille * 15 / 1000 would give 0 for an item under 67 permille, and that would look like an empty slot, so I'm not using it.

Some example values. With 734 permille, the present code gives the comparator no signal at all. The new code gives 1 + 10276 / 1000 = 11. At 999 permille it gives 1 + 13986 / 1000 = 14, so an item one permille short of full does not look finished. At 1000 it gives 15. At 0 it gives 1, and an item without energy storage, which reports -1, is clamped to 0 and also gives 1. An empty slot returns 0 before chargePermille is read.

Comparators only re-read when told to. When the player inserts an item or ejects the charge item, useWithoutItem now calls level.updateNeighbourForOutputSignal(pos, this) on the server side, right after the slot changes. For the eject branch the call goes after charge.drop, so the comparator reads an empty slot and falls to 0. For the insert branch I notify after every insert, not only for chargeable stacks. A fuel insert leaves the charge slot alone, so the extra notification just makes the comparator read the same value again. Skipping it would mean keeping the isChargeable test in sync in two places. Charging progress during serverTick does not pass through this class. The block entity probably marks itself changed as energy moves, and vanilla's setChanged notifies output-signal neighbours for a non-air state. That still has to be checked in ReaperGeneratorBlockEntity.

onRemove needs no change. When the block is broken its neighbours are updated anyway, and the state-change guard that keeps ACTIVE flips from dropping contents is unaffected. Nothing changes for the block registration or the Jade plugin that registers a component for ReaperGeneratorBlock.class. The class name and constructor stay as they are, and the new methods only override behaviour the base block already defines. The message text, the translation key and the eject position above the block also stay the same.

The header comment describes the block's behaviour, so it gets a sentence about the comparator signal. The new methods get a short comment spelling out the 0 / 1 / 15 meaning, so nobody later "simplifies" the formula into one that hides a nearly empty item.

A test should pin down five things. An empty slot gives 0. A present item at 0 permille and an item reporting -1 both give 1. 734 permille gives 11, 999 gives 14 and 1000 gives 15. After an empty-hand eject, the adjacent comparator reads 0 in the same tick, without needing a later neighbour change.

@@ -3,6 +3,8 @@
  * it into the block entity and puts whatever is left back in the hand. A right click with an empty
  * hand ejects the item in the charge slot above the block and reports its charge as a percentage
  * with one decimal. Removing the block, but not changing its state, drops the stored contents.
+ * A comparator reads the charge slot: 0 when it is empty, otherwise 1 to 15 rising with the
+ * item's charge, with 15 only for a full charge.
  */
 package com.zaltevio.grimsoul.block;
 
@@ -34,6 +36,25 @@
     return serverTicker(level, type, Registration.REAPER_GENERATOR_ENTITY.get(), ReaperGeneratorBlockEntity::serverTick);
   }
 
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+  // Reads the charge slot, not the generator's fuel or buffer. An empty slot gives 0 and any item
+  // gives at least 1, so an uncharged item or one without energy storage is told apart from none.
+  // 15 is reached only at 1000 permille: 999 gives 14, 734 gives 11.
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    if (!(level.getBlockEntity(pos) instanceof ReaperGeneratorBlockEntity be)) {
+      return 0;
+    }
+    var charge = be.getCharge();
+    if (charge.getItem().isEmpty()) {
+      return 0;
+    }
+    int permille = Math.min(1000, Math.max(0, charge.chargePermille())); // -1: no energy storage
+    return 1 + permille * 14 / 1000;
+  }
+
   // Gets any main-hand item but a settings card (MachineBlock.useItemOn).
   @Override
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -49,11 +70,15 @@
         // insert returns the part not accepted, which replaces the hand. If the whole stack is
         // taken, the hand is left with that result, empty or not.
         player.setItemInHand(InteractionHand.MAIN_HAND, be.insert(held));
+        // Fuel leaves the charge slot as it was; comparators then just read the same value again.
+        level.updateNeighbourForOutputSignal(pos, this);
       } else if (!charge.getItem().isEmpty()) {
         // Permille 734 shows as "73.4", 5 as "0.5" and 1000 as "100.0". The value is read before
         // drop, while the item is still in the slot.
         int permille = Math.max(0, charge.chargePermille()); // -1: no energy storage
         charge.drop(level, pos.above());
+        // After drop, so comparators read the now empty slot and fall to 0.
+        level.updateNeighbourForOutputSignal(pos, this);
         player.displayClientMessage(Component.translatable("message.grimsoul.reaper_generator.returned",
             permille / 10 + "." + permille % 10), true);
       }
